When a stored list of similar artists expires and refreshing it fails, because of a timeout, an HTTP error or a bad response, the good list is overwritten with an empty one. The user then sees no similar artists for an hour, although usable names were on disk a moment earlier. A failed refresh should return the last known list and keep it stored, with the next attempt about an hour later. A response without the expected data should count as a failure too. Genuine empty answers, first-time failures and the stored format should stay as they are.

The weakness is in how `related` treats a stored list that has outlived its TTL. `cached` returns null in three different situations: the entry is missing, it cannot be parsed, or it is too old. By the time `related` reaches the network, it no longer knows that an older list with real names existed. That loss would not matter if the fetch always succeeded, but it is the only thing that could help when the fetch fails.

The second half of the problem is the line that calls `fetch`. `runCatching` followed by `getOrElse { emptyList() }` turns every exception into an empty list, and the next statement writes that list to preferences under the same key. An outage is therefore recorded exactly like an answer saying that the artist has no related artists, and it replaces the names that were there before.

A concrete case shows the effect. Suppose the entry is `{"t":0,"n":["A","B"]}`, the clock reads 1 209 600 000, and the request times out. The comparison in `cached` is strict, so an age equal to the TTL already counts as expired and `cached` gives null. `related` then returns an empty list and stores `{"t":1209600000,"n":[]}`. The names A and B are gone, and for the next hour every call for that artist gets nothing, even if the connection is back after a few seconds.

What I want is for `related` to see the expired entry and to tell a failure apart from an answer. So reading the entry and judging its age become separate steps: `stored` parses whatever is on disk into a small `Entry` with the names and the expiry moment, and `related` compares that moment with the clock. `now < expiresAt` accepts the same ages as the present subtraction for any realistic timestamp. The failure becomes null through `getOrNull`, while an empty list keeps its meaning of a genuine empty answer.

After a failure, simply returning the old names and leaving the entry alone is not enough. The entry would still be expired, so each further call would go to the network again and, while offline, could wait for the timeout each time. Today a failure buys an hour of quiet, because the empty list it stores has the one-hour TTL, and I want to keep that pause.

I considered a second map holding the next permitted attempt per key, but it would be lost with the process, whereas the present pause survives a restart. An extra field in the JSON would survive too, but it would alter the stored shape for little gain. Instead, I write the old names back with a timestamp chosen so that they expire one hour from now. The entry keeps its `t` and `n` fields, and data that is already saved reads as before.

The timestamp formula is the current time minus the TTL that applies to the names, plus the short TTL. For an empty list the two TTLs cancel out and the result is simply the current time, which is what a failure stores now. A first lookup that fails therefore needs no branch of its own: it still returns an empty list and still blocks another attempt for an hour. In the example above, the call returns A and B, and the stored `t` becomes 3 600 000, so the entry expires at 1 213 200 000. The cost is that `t` no longer records when such a list was really fetched, but `t` serves only to compute the expiry here.

The memory map needs care as well. Its entries never expire, and at present any non-empty list read from disk goes into it. If a kept list went there on the next call, the retry planned for an hour later would never happen while this object lives. So a disk entry enters memory only if more than an hour of its life remains. With the example, a call at 1 210 000 000 finds 3 200 000 ms left, returns A and B from preferences, and leaves the map alone. An ordinary list in its last hour is also left out, which only means that it gets refreshed once it expires.

The two `optJSONArray("data") ?: return emptyList()` expressions in `fetch` need the same distinction. A JSON object without a `data` array is not an answer about the artist; it is more probably an error body sent with a success status. As the code stands, such a body would count as a genuine empty result and would still wipe the old list. `getJSONArray` throws in that case, so the reply joins the other failures. A `data` array that is present but empty, or a search with no matching name, still yields an empty list, and that result still replaces what was stored.

For callers, the signature of `related` and its default timeout do not change, and it still turns failures into a normal return value. `RelatedArtistLookup` passes the result of `lookup.related(name)` straight through, so it simply receives older names where it would have received none. The list can now be older than two weeks, and during a long outage it is renewed an hour at a time without an upper limit. I accept that, because which artists resemble each other probably changes slowly, and an old suggestion is more useful than an empty section.

Several comments would become false and have to follow the code: the file header, the Russian class description, the note on the memory map, and the remark in `get` that a bad status ends up as an empty result. I also give the two durations names, because the short one now serves as the lifetime of an empty result, as the pause after a failure, and as the threshold for the memory map. Keeping three separate literals in step would be fragile.

A test should start from an expired non-empty entry and make the request fail, then check that the names come back, that preferences still hold them, and that no new request goes out within the hour but one does afterwards, on the same instance. The same setup with a reply that lacks `data` should behave identically, while a valid reply with an empty `data` array should replace the list with an empty one. A failure with nothing stored should still return and store an empty list. The clock and the connection are created directly in this code, so such a test probably needs some way to control both.

@@ -2,8 +2,10 @@
  * Looks up similar artists for a name. related() tries, in order: an in-memory map, the entry
  * stored in preferences, and finally fetch. fetch searches Deezer for the artist, then asks for
  * that artist's related list, using get for both requests. Every fetched result, empty or not, is
- * written to preferences with a timestamp. Only non-empty lists enter the memory map, so empty
- * results keep being rechecked against their short disk TTL.
+ * written to preferences with a timestamp. When fetch fails, an expired list is served again and
+ * stored so that it expires in an hour; with no such list, the failure is stored as an empty
+ * result. Only non-empty lists enter the memory map, so empty results keep being rechecked
+ * against their short disk TTL.
  */
 package com.alsalin.android
 
@@ -21,7 +23,8 @@
 /**
  * Похожие артисты — открытый источник Deezer (не требует ключа). Ответ кэшируется
  * на диск (в `similar_artists`) на две недели. Пустой результат (в том числе при ошибке
- * сети) тоже кэшируется, но с коротким TTL — один час.
+ * сети) тоже кэшируется, но с коротким TTL — один час. Если устаревший список не удалось
+ * обновить, возвращается он же, а следующая попытка делается через час.
  */
 class SimilarArtists(context: Context) {
 
@@ -29,9 +32,19 @@
         .getSharedPreferences("similar_artists", Context.MODE_PRIVATE)
     /**
      * Holds only non-empty lists, and entries here never expire while this object lives, unlike
-     * the disk copies.
+     * the disk copies. A disk copy with an hour or less to live is not taken in, so a list kept
+     * after a failed fetch does get refreshed later.
      */
     private val memory = ConcurrentHashMap<String, List<String>>()
+
+    /** A list read from preferences, current only while the clock is before [expiresAt]. */
+    private class Entry(val names: List<String>, val expiresAt: Long)
+
+    private companion object {
+        /** Lifetime of an empty result, and also the pause before retrying a failed fetch. */
+        const val EMPTY_TTL_MS = 60 * 60 * 1000L
+        const val LIST_TTL_MS = 14 * 24 * 60 * 60 * 1000L
+    }
 
     suspend fun related(artist: String, timeoutMs: Int = 3000): List<String> =
         withContext(Dispatchers.IO) {
@@ -40,40 +53,63 @@
             // the network.
             if (key.length < 2) return@withContext emptyList()
             memory[key]?.let { return@withContext it }
-            // cached gives null for a missing, unparsable or expired entry, which falls through to
-            // a fetch. A cached empty list is returned but kept out of memory, so its TTL is
-            // checked again on the next call.
-            cached(key)?.let {
-                if (it.isNotEmpty()) memory[key] = it
-                return@withContext it
+            // stored gives null for a missing or unparsable entry, but does return an expired one:
+            // its names are the fallback if the fetch fails.
+            val entry = stored(key)
+            val now = System.currentTimeMillis()
+            if (entry != null && now < entry.expiresAt) {
+                // An empty list, or one about to expire, is returned but kept out of memory, so
+                // its expiry is checked again on the next call.
+                if (entry.names.isNotEmpty() && entry.expiresAt - now > EMPTY_TTL_MS) {
+                    memory[key] = entry.names
+                }
+                return@withContext entry.names
             }
             // Any exception from fetch or get, such as a timeout, a non-2xx status or bad JSON,
-            // becomes an empty list, which is then stored like a real result.
-            val fresh = runCatching { fetch(artist, timeoutMs) }.getOrElse { emptyList() }
-            // Stored as {"t": epoch millis, "n": [names]}, the shape that cached parses.
-            prefs.edit().putString(key, JSONObject()
-                .put("t", System.currentTimeMillis())
-                .put("n", JSONArray(fresh)).toString()).apply()
+            // becomes null, which keeps a failure apart from a real empty result.
+            val fresh = runCatching { fetch(artist, timeoutMs) }.getOrNull()
+                ?: return@withContext keepAfterFailure(key, entry)
+            save(key, fresh, System.currentTimeMillis())
             if (fresh.isNotEmpty()) memory[key] = fresh
             fresh
         }
 
-    private fun cached(key: String): List<String>? {
+    /**
+     * Answers a failed fetch with the names of the expired entry, or an empty list if there is
+     * none. The save time is shifted so that either one expires EMPTY_TTL_MS from now.
+     */
+    private fun keepAfterFailure(key: String, expired: Entry?): List<String> {
+        val names = expired?.names.orEmpty()
+        save(key, names, System.currentTimeMillis() - ttlOf(names) + EMPTY_TTL_MS)
+        return names
+    }
+
+    // Stored as {"t": epoch millis, "n": [names]}, the shape that stored parses.
+    private fun save(key: String, names: List<String>, savedAt: Long) {
+        prefs.edit().putString(key, JSONObject()
+            .put("t", savedAt)
+            .put("n", JSONArray(names)).toString()).apply()
+    }
+
+    private fun stored(key: String): Entry? {
         val raw = prefs.getString(key, null) ?: return null
         return runCatching {
             val o = JSONObject(raw)
             val names = o.getJSONArray("n").let { a -> (0 until a.length()).map { a.getString(it) } }
-            // Example: an empty list saved at time 0 is served until 3 600 000 ms have passed; a
-            // non-empty one until 1 209 600 000 ms have passed.
-            val ttl = if (names.isEmpty()) 60 * 60 * 1000L else 14 * 24 * 60 * 60 * 1000L
-            if (System.currentTimeMillis() - o.getLong("t") < ttl) names else null
+            Entry(names, o.getLong("t") + ttlOf(names))
         }.getOrNull()
     }
+
+    // Example: an empty list saved at time 0 is current until 3 600 000 ms have passed; a
+    // non-empty one until 1 209 600 000 ms have passed.
+    private fun ttlOf(names: List<String>): Long =
+        if (names.isEmpty()) EMPTY_TTL_MS else LIST_TTL_MS
 
     private fun fetch(artist: String, timeoutMs: Int): List<String> {
         val query = URLEncoder.encode(artist, "UTF-8")
         val found = JSONObject(get("https://api.deezer.com/search/artist?q=$query&limit=5", timeoutMs))
-            .optJSONArray("data") ?: return emptyList()
+            // A reply without this array is no answer: the exception makes it a failed fetch.
+            .getJSONArray("data")
         val wanted = Wave.key(artist)
         // Only a search hit whose name yields the same Wave.key as the query is used; if none of
         // the five hits match, no second request is made.
@@ -81,7 +117,7 @@
             .firstOrNull { Wave.key(it.optString("name")) == wanted } ?: return emptyList()
         val id = match.optLong("id")
         val related = JSONObject(get("https://api.deezer.com/artist/$id/related?limit=25", timeoutMs))
-            .optJSONArray("data") ?: return emptyList()
+            .getJSONArray("data")
         // Missing or blank names are dropped, and the rest keep the response's order.
         return (0 until related.length())
             .map { related.getJSONObject(it).optString("name") }
@@ -95,8 +131,8 @@
             setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14)")
         }
         try {
-            // Any status outside 200..299 throws IllegalStateException, which related turns into
-            // an empty result.
+            // Any status outside 200..299 throws IllegalStateException, which related treats as a
+            // failed fetch.
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
